The session duration is computed wrongly whenever any paused time has been recorded. The elapsed time is converted to seconds, but the paused total is still in milliseconds when it is subtracted. A session with any recorded pause therefore reports a large negative duration.

There is also no way to mark a pause as it starts and ends, so a pause that is still open is not counted. Starting a new session through device info collection keeps the old paused total.

The duration should be correct, never negative, and should reflect open pauses.

Today the paused time of a session is a single counter, pausedMillis, that only grows through addPausedMillis. setAppUserId sets it back to 0, and getSessionDurationSeconds reads it. The duration method takes the elapsed milliseconds since sessionStartMillis and divides them by 1000d. It then subtracts pausedMillis directly from that number of seconds. The subtraction mixes units.

Take a session that started 60000 ms ago with 20000 ms recorded through addPausedMillis. The present lines give 60000 / 1000 − 20000 = −19940. The intended answer is 40 seconds. With no pause recorded at all, both old and new arithmetic give 60.0. That is probably why the mistake is easy to miss. The duration value is probably what ends up in the payload that PromotionService builds through toJson, so the wrong number most likely leaves the device.

The first part of the work is to fix the arithmetic. Everything should stay in milliseconds until the last step. I will subtract the paused milliseconds from the elapsed milliseconds and only then divide by 1000d. If the remainder is not positive, the result is 0. That matches what the method already returns when no start time is set, and it keeps a clock change or an oversized paused total from producing a negative duration. The early return for sessionStartMillis ≤ 0 stays, as does its comment about collectDeviceInfo having no context.

The second part is the missing feature. The only input today is an amount of time that a caller has already measured. That caller has to remember when the pause began, and UserData cannot tell whether the session is paused right now. A duration read while the app is still paused ignores that pause entirely.

I will add a way to open and close a pause. pauseSession records the current time in a new field, pausedAtMillis. resumeSession adds the length of that pause to pausedMillis and clears the field. isSessionPaused reports whether a pause is open. getPausedMillis returns the closed total plus the part of an open pause that has run so far. The duration method then subtracts getPausedMillis, so a report taken mid-pause is already correct.

Continuing the example: the session started 60000 ms ago, with 20000 ms of closed pauses, and pauseSession was called 10000 ms ago. The new duration is (60000 − 20000 − 10000) / 1000 = 30.0. Once resumeSession runs, pausedMillis becomes 30000 and the pause is closed. A read at that same moment still gives 30.0.

I considered making addPausedMillis itself smarter, for instance by treating calls as start and stop marks. But callers pass a measured amount today, and that contract has to keep working. So addPausedMillis keeps its signature and its meaning: it adds to the closed total. The open-pause mechanism sits beside it. Both feed getPausedMillis, and a caller may use either one. Mixing both for the same pause would count it twice, which is the caller's choice, just as calling addPausedMillis twice is today.

Repeated calls need defined behaviour. Calling pauseSession while a pause is already open keeps the earlier start time; otherwise, a second pause event would silently drop paused time. Calling it before the session has a start time does nothing, because sessionStartMillis of 0 means no session is running and the duration is 0 anyway. resumeSession without an open pause does nothing. If the wall clock has moved backwards and a pause length comes out negative, that length is dropped rather than subtracted. The same holds for the open part counted by getPausedMillis.

The places that restart timing also have to account for the new field. collectDeviceInfo is public, and its comment says each call starts a new session with a fresh start time. Yet it leaves pausedMillis untouched, so a second call would subtract the previous session's pauses from the new one. I will reset both pausedMillis and pausedAtMillis there, next to the new sessionStartMillis, and extend the comment to say so.

setAppUserId already resets sessionStartMillis and pausedMillis. If a pause is open at that moment, clearing it would count the rest of the pause as active time. Keeping the old pausedAtMillis would subtract time from before the new start. So an open pause is carried over but moved to the new start time. Closed pauses are discarded as before. The field comment on pausedMillis now names collectDeviceInfo and resumeSession as well, because the old comment would become incomplete.

Concurrency is worth some care. Pause and resume will probably be driven from lifecycle callbacks on the main thread. The duration is likely read while a payload is built on a worker thread. A long written on one thread and read on another is not guaranteed to be seen consistently. These fields also change together, so a reader could observe a new sessionStartMillis alongside an old pausedMillis.

To keep the fix small, I will make the new methods, addPausedMillis and getSessionDurationSeconds synchronized on the instance. The timing resets in collectDeviceInfo and setAppUserId will go inside synchronized (this) blocks. getSessionDurationSeconds calls getPausedMillis while already holding the monitor, which is fine because the lock is reentrant. The constructor also sets pausedAtMillis to 0 beside pausedMillis, so the starting state is stated explicitly even though it is the field default.

Callers will notice a few things. The duration now comes out in real seconds instead of a large negative number once any pause has been recorded. It is clamped at 0. After collectDeviceInfo runs again, earlier paused time no longer applies to the new session. Nothing about how the duration is formatted or which key carries it changes. With no pauses recorded, the value is the same as before. Public fields, getters and addPausedMillis keep their names and signatures.

A test should pin down several cases. First, the unit fix: a start time 60000 ms back plus addPausedMillis(20000) gives about 40.0, not −19940. Second, clamping: a paused total larger than the elapsed time gives 0. Third, an open pause: after pauseSession, the duration stops growing, isSessionPaused is true, and getPausedMillis grows. Fourth, resumeSession folds the open pause into pausedMillis and clears the flag, and a second resume changes nothing. Fifth, double pause keeps the first start. Finally, a test should check that setAppUserId and collectDeviceInfo clear the closed total, and that setAppUserId keeps an open pause, restarted at the new start time.

@@ -142,9 +142,15 @@
     public long attachedAtMillis;
     public long sessionStartMillis;
     /**
-     * Increased by addPausedMillis and reset to 0 by setAppUserId.
+     * Milliseconds of closed pauses. Increased by addPausedMillis and resumeSession, and reset to
+     * 0 by setAppUserId and collectDeviceInfo.
      */
     public long pausedMillis;
+    /**
+     * Epoch milliseconds at which the open pause began, or 0 while the session is not paused.
+     * Set by pauseSession and cleared by resumeSession.
+     */
+    public long pausedAtMillis;
     public String pendingState;
     public String language;
     public String simulatePayload;
@@ -171,6 +177,7 @@
         accessibilityState = "unknown";
         biometricState = "not_supported";
         pausedMillis = 0;
+        pausedAtMillis = 0;
         counters = new UserAttributes();
 
         try {
@@ -294,8 +301,12 @@
         }
 
         // Each call starts a new session with a fresh start time and id, and the session index
-        // goes back to 0.
-        sessionStartMillis = System.currentTimeMillis();
+        // goes back to 0. Paused time from the previous session, closed or open, is dropped.
+        synchronized (this) {
+            sessionStartMillis = System.currentTimeMillis();
+            pausedMillis = 0;
+            pausedAtMillis = 0;
+        }
         sessionId = UUID.randomUUID().toString();
         sessionIndex = 0;
         locale = Locale.getDefault().toString();
@@ -500,10 +511,63 @@
      *
      * @param millis time millis
      */
-    public void addPausedMillis(long millis) {
-        // Paused time builds up until setAppUserId resets it, and getSessionDurationSeconds reads
-        // it.
+    public synchronized void addPausedMillis(long millis) {
+        // Paused time builds up until setAppUserId or collectDeviceInfo resets it, and
+        // getSessionDurationSeconds reads it. It is kept apart from a pause opened by pauseSession.
         pausedMillis += millis;
+    }
+
+    /**
+     * Marks the session as paused from now on. Calling it again while already paused keeps the
+     * first pause time, and it does nothing before the session has a start time.
+     */
+    public synchronized void pauseSession() {
+        if (sessionStartMillis <= 0 || pausedAtMillis > 0) {
+            return;
+        }
+        pausedAtMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * Ends the pause opened by pauseSession and adds its length to the paused time. Does nothing
+     * when the session is not paused.
+     */
+    public synchronized void resumeSession() {
+        if (pausedAtMillis <= 0) {
+            return;
+        }
+        long pauseLength = System.currentTimeMillis() - pausedAtMillis;
+        // A clock moved backwards gives a negative length, which is dropped.
+        if (pauseLength > 0) {
+            pausedMillis += pauseLength;
+        }
+        pausedAtMillis = 0;
+    }
+
+    /**
+     * Returns true while a pause opened by pauseSession has not been resumed.
+     *
+     * @return true if paused
+     */
+    public synchronized boolean isSessionPaused() {
+        return pausedAtMillis > 0;
+    }
+
+    /**
+     * Returns the paused time of the session in milliseconds, including a pause that is still
+     * open.
+     *
+     * @return paused millis
+     */
+    public synchronized long getPausedMillis() {
+        long total = pausedMillis;
+        if (pausedAtMillis > 0) {
+            long openPause = System.currentTimeMillis() - pausedAtMillis;
+            if (openPause > 0) {
+                total += openPause;
+            }
+        }
+        return total;
     }
 
     /**
@@ -659,8 +723,14 @@
             PromoManager.getInstance().changeUser(newAppUserId);
             isNewUser = "true";
             PromoManager.getInstance().saveEncodedValue("installation_id", installationId);
-            sessionStartMillis = System.currentTimeMillis();
-            pausedMillis = 0;
+            synchronized (this) {
+                sessionStartMillis = System.currentTimeMillis();
+                pausedMillis = 0;
+                // A pause that is still open carries over, but only from the new start time.
+                if (pausedAtMillis > 0) {
+                    pausedAtMillis = sessionStartMillis;
+                }
+            }
 
             PromoManager.getInstance().saveEncodedValue("user_creation_ts", String.valueOf(sessionStartMillis));
             counters = new UserAttributes();
@@ -849,12 +919,19 @@
     }
 
     /**
-     * Returns the session duration minus paused time.
-     * @return duration in seconds or 0.
-     */
-    public double getSessionDurationSeconds() {
+     * Returns the session duration minus paused time, both counted in milliseconds before the
+     * result is turned into seconds. Example: a session started 60000 ms ago with 20000 ms paused
+     * gives 40.0.
+     * @return duration in seconds, or 0 when no start time is set or the paused time covers the
+     * whole session.
+     */
+    public synchronized double getSessionDurationSeconds() {
         // Returns 0 when no session start time is set, for example when collectDeviceInfo had no
         // context.
-        return sessionStartMillis > 0? (System.currentTimeMillis() - sessionStartMillis)/1000d - pausedMillis : 0;
+        if (sessionStartMillis <= 0) {
+            return 0;
+        }
+        long activeMillis = System.currentTimeMillis() - sessionStartMillis - getPausedMillis();
+        return activeMillis > 0 ? activeMillis / 1000d : 0;
     }
 }
